The header line at the top of the spec panel always asks the user to choose specs, even after they have put items in. Once any row has a quantity, it should show the total number of items chosen. When every row is back to zero, the original prompt should return.

Right now updateUI fills txt_type once with the prompt built from getSpec_name_1 and getSpec_name_2. notifys is what writes a confirmed quantity into the bean and redraws the list, and it never touches txt_type. So the only running total the user ever gets is the one computed silently when btn_ensure is tapped. The header keeps asking them to choose even when three items are already picked.

I want one place that decides the header text from the bean's current quantities, and I want to call it from both updateUI and notifys. The sum itself is a plain loop over bean.get_spec() adding getQuantity(). That is the same total the confirm branch computes. I could change the confirm branch to use the new total too. But its behaviour would stay identical, and touching it adds nothing to this feature, so I leave it alone. The prompt keeps its exact format string, so nothing changes for a bean with nothing selected.

Examples. With row quantities 0, 2 and 1, the header today reads "请选择" followed by the two spec names. After the change it reads "已选3件". If the user then presses minus on the last two rows until they reach 0, notifys recomputes a total of 0. The prompt comes back exactly as before. A minus at 0 never reaches notifys, because no listener is called, so the header cannot show a negative count. A test should pin down the three cases: the prompt on first show with all zeros, the count after a plus is applied through notifys, and the prompt again after the total falls back to 0.

notifys is only meaningful after initView, since it already relies on adapter being set. Using txt_type there adds no new ordering requirement. The comment about spec names being used without an empty check still holds, but it has to say that the prompt is now built in the shared helper.

@@ -78,9 +78,9 @@
     private void updateUI() {
         ComUtil.displayImage(getContext(), img_pic, bean.getDefault_image());
         txt_money.setText(HyUtil.isNoEmpty(bean.getPrice()) ? bean.getPrice() : "0");
-        // The spec names are used as returned, with no empty check, in both the prompt and the two
-        // labels.
-        txt_type.setText(String.format("请选择%1$s%2$s", bean.getSpec_name_1(), bean.getSpec_name_2()));
+        // The spec names are used as returned, with no empty check, in both the prompt (built in
+        // updateTypeText) and the two labels.
+        updateTypeText();
         txt_guige1.setText(bean.getSpec_name_1());
         txt_guige2.setText(bean.getSpec_name_2());
 
@@ -161,6 +161,24 @@
         // Writes nums into the spec at postion, then hands the list to the adapter to redraw.
         bean.get_spec().set(postion, specbean);
         adapter.refresh(bean.get_spec());
+        updateTypeText();
+    }
+
+    private void updateTypeText() {
+        int total = getTotalQuantity();
+        if (total > 0) {
+            txt_type.setText(String.format("已选%1$d件", total));
+        } else {
+            txt_type.setText(String.format("请选择%1$s%2$s", bean.getSpec_name_1(), bean.getSpec_name_2()));
+        }
+    }
+
+    private int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < bean.get_spec().size(); i++) {
+            total += bean.get_spec().get(i).getQuantity();
+        }
+        return total;
     }
     public interface EnsureListener {
         void jianshao(int num,String specId);
